The register button on the social-network sign-up page can be tapped again while a registration request is still running. Each tap with a valid nickname sends another registration for the same social account. Only one request should be in flight at a time.

Today onClick reads the nickname, runs validateNickname and, if it passes, calls LoginManager.registerBySns, then passes the returned tag to trackRequest. Nothing records that a request is already running. A second tap before the listener fires validates the same text again and starts a second registerBySns for the same snsUser. Two results then arrive. The success path runs ChannelConfig.setLoginType and LoginManager.onLoginSuccess once per success, and a duplicate that the server rejects probably shows an error through ErrorHandler right after a success. For a sign-up that creates an account, this is more than cosmetic.

I'll keep a private boolean, registering, on the controller. onClick only proceeds when no request is in flight. The flag is set just before registerBySns and cleared at the start of onLoginResult, for success and failure alike. It has to be cleared outside the isDestroyed check, so the state stays correct whatever happens to the page. On failure the user can then fix the nickname and try again. On success the page moves on, so clearing it does no harm. I'm not disabling the button view instead: that would need the view captured in the callback, and it would fight with applySkin, which styles the same button through LoginManager.applySkin. A field fits the existing trackRequest and isDestroyed style better.

I put the flag check ahead of validateNickname with a short-circuit. That way a repeat tap during a request neither re-validates nor shows a second toast for an invalid nickname. It simply does nothing. This assumes registerBySns always calls its listener, success or failure, which is probably true because the existing code relies on it for error reporting. Otherwise the button would stay inert until the page is rebuilt. onDestroy needs no change, because a new controller starts with the flag false.

Example: with the nickname "abc", two quick taps today give two registerBySns calls. With the flag, the first tap sends one request and the second does nothing. After a failure callback, a third tap is accepted and validated normally. A test should click twice before completing the listener, assert a single registration, then complete it with failure and assert that the next click registers again.

@@ -43,6 +43,11 @@
     private KTSNSUser snsUser;
 
     LoginSettings loginSettings;
+
+    /**
+     * True while a registerBySns request is in flight; further clicks are ignored until it answers.
+     */
+    private boolean registering;
 
     /**
      * Callers must pass both "user" and "settings" in paramlist: getSkin and onClick use them
@@ -152,10 +157,13 @@
                     R.Id.sns_nickname_edit);
             String nickName = nicknameEdit.getText().toString();
 
-            if (validateNickname(nickName)) {
+            // A repeat click while a request is in flight is ignored without re-validating.
+            if (!registering && validateNickname(nickName)) {
                 KTLog.d("Register", "id=" + BaseInfo.gameId + " nickName="
                         + nickName + " userId=" + snsUser.getUserId() + " snstype="
                         + snsUser.getSnsType());
+
+                registering = true;
 
                 // The returned tag is tracked below, so onDestroy cancels the registration if the
                 // page closes first.
@@ -163,6 +171,8 @@
                         snsUser, nickName, true, new KTAccountManager.KTLoginListener() {
                             @Override
                             public void onLoginResult(boolean success, KTUser user, KTError error) {
+                                // Cleared on every answer so a failed attempt can be retried.
+                                registering = false;
                                 if (!isDestroyed()) {
                                     if (success) {
                                         // The login type is recorded before onLoginSuccess runs.
